On signing day every recruit has to be revealed with its own button, one row at a time. A long list means dozens of taps. The screen hosting the list also has no way to learn how many recruits have been revealed or how many went to the user's team, so it cannot show a running summary or hide a "reveal all" control once nothing is left.

The list should be able to reveal every remaining recruit in one action. It should also report its reveal progress to whoever hosts it. A tapped row and a rebound revealed row must keep looking identical.

Today the adapter knows how to reveal exactly one recruit. It does so from inside the click listener it attaches to each unrevealed row's reveal button. The listener calls `revealPlayer` on the captured `PlayerRecruitment` and then rewrites the row by hand. It hides the button and the crystal ball text, shows `revealText` with the committed-to string, writes the overall and potential, clears the stars and picks the highlight colour. Nothing outside the row hears that a reveal happened. The only way to move a recruit into the revealed state through this adapter is for the user to tap that recruit's button.

The host activity builds this adapter in two places, once for the committed list and once for the full recruit list from `recruitingHelper.getPlayers()`. Both pass `userTeam.abbr()` and `true`. The full list is the one where one tap per recruit becomes tedious. Nothing in the adapter lets the activity drive a bulk reveal or ask how far the user has got. The activity does hold the same `RecruitingHelper`, so it could loop over the recruitment map itself. But then it would have to duplicate the adapter's idea of which players count: only those in the list that actually have a map entry. It would also have to remember to refresh the list afterwards.

There is a second, structural weakness, and a bulk reveal would make it worse. The revealed layout is written in two places. The second `isRevealed` branch of `getView` sets the button, crystal ball and reveal text visibility and the text colour. The first `isRevealed` branch sets `ovrPotText`. The click listener repeats all of that in one block. The two copies agree today, but they are ordinary code that will drift the next time someone adjusts one of them. The colour check `getChosenTeamAbbr().equals(userTeamAbbr)` also appears twice word for word. A bulk reveal would rebind rows through `getView`, so the rebinding path and the tap path have to produce the same row.

My plan is to pull the revealed layout into one private helper, `showRevealed(holder, player, playerRecruitment)`. It hides the button and crystal ball, shows and fills `revealText`, writes `getOvrPotString(player)` into `ovrPotText`, removes the star views and applies the highlight colour. The highlight test goes behind a small `isUserCommit` helper so the counting code can reuse it. `getView`'s revealed branch then becomes a single call. The first `isRevealed` block becomes a plain `!isRevealed()` block that only clears `ovrPotText` and draws stars, because the revealed text is now written by the helper. The click listener keeps calling `revealPlayer()` first, as its comment promises. It then calls the same helper and finally tells the listener.

While touching the star block, I am replacing `recruitingHelper.getPlayerRecruitmentMap().get(player).getStars()` with `playerRecruitment.getStars()`. That second lookup returns the very object already fetched a few lines above, so reusing it is a straight simplification. The map lookup itself moves behind a small `getRecruitment(player)` helper. The bulk reveal and the counters need the same lookup, keyed by the `Player` object as the comment above it says.

For the bulk reveal I add a public `revealAll()`. It walks `players`, skips any player without a recruitment entry, and calls `revealPlayer()` on each entry that is not yet revealed. If it revealed anything, it calls `notifyDataSetChanged()` once so visible rows rebind through `getView`, and then notifies the listener once. It returns how many recruits it revealed, so the caller can tell whether the action did anything. I chose to rebind with `notifyDataSetChanged` instead of reaching into child views. The adapter has no reference to the `ListView` and should not need one. Rows that are off screen will pick up the new state whenever they are bound next.

For progress reporting I add a nested `OnRevealListener` interface with `onRevealed(revealedCount, totalCount)` and a `setOnRevealListener` setter. The field defaults to null, and `notifyRevealed` simply does nothing then. That keeps both existing constructor calls compiling and behaving exactly as now. I deliberately use a setter instead of a new constructor parameter, so the activity can opt in without the current calls changing. `totalCount` is the number of listed players that have a recruitment entry. Those are the only rows `getView` binds and the only ones a reveal can touch, so "20 of 20" really means nothing is left. Alongside this, three public counters are exposed for a host that prefers to poll: `getRevealedCount`, `getRevealableCount` and `getRevealedUserCommitCount`. The last one counts revealed recruits that went to the user's team, using the same comparison that drives the blue highlight.

I considered notifying once per recruit inside `revealAll`. That would fire the listener, say, seventeen times in a row with intermediate counts nobody wants. It would also make the host do the same UI work seventeen times. One notification per user action, whether a single tap or a bulk reveal, is the contract I want. The interface comment says so.

Here is a worked example. Take a full list of 20 recruits, all with entries in the recruitment map, where the user has tapped three of them. Under the present code the other seventeen each need their own tap. The activity learns nothing, and the three tapped rows were drawn by the listener's copy of the layout code. With the new code, each of those three taps calls `showRevealed` and then `onRevealed(1, 20)`, `onRevealed(2, 20)` and `onRevealed(3, 20)`. A following `revealAll()` reveals the remaining seventeen, returns 17, triggers one rebind and one `onRevealed(20, 20)`. A second `revealAll()` finds nothing to do and returns 0. It neither rebinds nor notifies.

Now consider a list containing a player with no map entry. `getView` still returns that row unbound, as the header describes. `revealAll` skips the player and `getRevealableCount` leaves it out, so the counts stay consistent with what the rows can show. A null player in the list goes through `getRecruitment` exactly as it goes through today's inline `get(player)` call. There is no new failure mode there.

Recycling is unaffected. Both bind paths still start by clearing `starsLayout`. The unrevealed branch still resets `ovrPotText` to empty and still sets every toggled view. The revealed branch sets every toggled view through the helper. The helper also removes star views, which is redundant on every bind but needed on the tap path. Colour and text outputs are unchanged: the same "Committed to: ..." string, the same "Ovr, ... Pot" string, blue highlight for the user's team and black otherwise.

Edge cases I want pinned down by tests: `revealAll` on an already fully revealed list returns 0 and does not call the listener. `revealAll` skips players without recruitment entries. A tap and a bulk reveal leave a row with identical visibility, text and colour. `getRevealedUserCommitCount` only counts revealed recruits whose chosen team matches `userTeamAbbr`. With no listener set, taps and `revealAll` still work. The listener should receive `(revealed, total)` after each single tap and exactly once after a bulk reveal that changed something.

The class header comment needs one more sentence covering the bulk reveal and the progress listener. Every other comment I keep stays accurate with the new structure. That includes the one saying each branch sets all the toggled views, and the one saying the reveal is recorded before any view changes.

@@ -5,7 +5,8 @@
  * row whose player has no entry there is returned unbound. Each unrevealed row gets a reveal
  * button that calls revealPlayer on that state and updates the row in place; a later rebind reads
  * isRevealed to pick the layout. Rows are recycled through a ViewHolder, so star icons are cleared
- * on every bind before any are added.
+ * on every bind before any are added. All remaining recruits can also be revealed in one action,
+ * and an optional listener hears the revealed and total counts after every reveal action.
  */
 package com.lorvovik.footballcoach2.adapters;
 
@@ -42,6 +43,11 @@
      * Chooses between Util's recruiting name display and the player's bare name.
      */
     private boolean showHeightWeight;
+    /**
+     * Told once after every reveal action, whether a single row's button or a bulk reveal. May be
+     * null, in which case reveals happen silently.
+     */
+    private OnRevealListener onRevealListener;
 
     public PlayerSigningDayListArrayAdapter(Context context, List<Player> players, RecruitingHelper recruitingHelper,
                                             String userTeamAbbr, boolean showHeightWeight) {
@@ -51,6 +57,77 @@
         this.recruitingHelper = recruitingHelper;
         this.userTeamAbbr = userTeamAbbr;
         this.showHeightWeight = showHeightWeight;
+    }
+
+    /**
+     * Sets the listener told after each reveal action. Passing null stops the notifications.
+     */
+    public void setOnRevealListener(OnRevealListener onRevealListener) {
+        this.onRevealListener = onRevealListener;
+    }
+
+    /**
+     * Reveals every listed recruit that has recruiting state and is not revealed yet, then rebinds
+     * the rows and tells the listener once. Returns how many recruits this call revealed; when it
+     * is zero nothing is rebound and the listener is not told.
+     */
+    public int revealAll() {
+        int newlyRevealed = 0;
+        for (Player player : players) {
+            RecruitingHelper.PlayerRecruitment playerRecruitment = getRecruitment(player);
+            if (playerRecruitment != null && !playerRecruitment.isRevealed()) {
+                playerRecruitment.revealPlayer();
+                newlyRevealed++;
+            }
+        }
+
+        if (newlyRevealed > 0) {
+            notifyDataSetChanged();
+            notifyRevealed();
+        }
+        return newlyRevealed;
+    }
+
+    /**
+     * Counts listed recruits that have recruiting state and are already revealed.
+     */
+    public int getRevealedCount() {
+        int count = 0;
+        for (Player player : players) {
+            RecruitingHelper.PlayerRecruitment playerRecruitment = getRecruitment(player);
+            if (playerRecruitment != null && playerRecruitment.isRevealed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts listed recruits that have recruiting state, which are the only rows that can be
+     * revealed.
+     */
+    public int getRevealableCount() {
+        int count = 0;
+        for (Player player : players) {
+            if (getRecruitment(player) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts revealed recruits who committed to the user's team.
+     */
+    public int getRevealedUserCommitCount() {
+        int count = 0;
+        for (Player player : players) {
+            RecruitingHelper.PlayerRecruitment playerRecruitment = getRecruitment(player);
+            if (playerRecruitment != null && playerRecruitment.isRevealed() && isUserCommit(playerRecruitment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -88,7 +165,7 @@
 
         Player player = players.get(position);
         // The map is keyed by the Player object. A null result leaves the row unfilled.
-        RecruitingHelper.PlayerRecruitment playerRecruitment = recruitingHelper.getPlayerRecruitmentMap().get(player);
+        RecruitingHelper.PlayerRecruitment playerRecruitment = getRecruitment(player);
 
         if (player != null && playerRecruitment != null) {
             holder.playerPosition.setText(player.getVitals().getPosition());
@@ -106,14 +183,14 @@
             holder.scoutPlus.setText(CombineHelper.getPlusAttributeString(player));
             holder.scoutMinus.setText(CombineHelper.getMinusAttributeString(player));
 
-            if (playerRecruitment.isRevealed()) {
-                holder.ovrPotText.setText(getOvrPotString(player));
-            } else {
+            // Ratings for revealed rows are written by showRevealed below, so only unrevealed rows
+            // need the rating text cleared and their stars drawn here.
+            if (!playerRecruitment.isRevealed()) {
                 holder.ovrPotText.setText("");
                 // One star image is added per star, so a three-star recruit gets three icons. Each
                 // is 20dp, converted to pixels with the device's display metrics so the icons keep
                 // the same size across screen densities.
-                int stars = recruitingHelper.getPlayerRecruitmentMap().get(player).getStars();
+                int stars = playerRecruitment.getStars();
                 for (int i = 0; i < stars; i++) {
                     ImageView starImage = new ImageView(context);
                     starImage.setImageDrawable(context.getDrawable(R.drawable.ic_baseline_star_24dp));
@@ -126,16 +203,7 @@
             // Revealed and unrevealed rows toggle the same views in opposite ways, and each branch
             // sets all of them because a recycled row could have been in either state.
             if (playerRecruitment.isRevealed()) {
-                holder.revealButton.setVisibility(View.GONE);
-                holder.crystalBallText.setVisibility(View.GONE);
-                holder.revealText.setVisibility(View.VISIBLE);
-                holder.revealText.setText(getCommittedToString(playerRecruitment));
-
-                if (playerRecruitment.getChosenTeamAbbr().equals(userTeamAbbr)) {
-                    holder.revealText.setTextColor(context.getColor(R.color.blueHighlight));
-                } else {
-                    holder.revealText.setTextColor(Color.parseColor("#000000"));
-                }
+                showRevealed(holder, player, playerRecruitment);
             } else {
                 holder.revealButton.setVisibility(View.VISIBLE);
                 holder.crystalBallText.setVisibility(View.VISIBLE);
@@ -152,20 +220,10 @@
                         // above.
                         playerRecruitment.revealPlayer();
 
-                        holder.revealButton.setVisibility(View.GONE);
-                        holder.crystalBallText.setVisibility(View.GONE);
-                        holder.revealText.setVisibility(View.VISIBLE);
-                        holder.revealText.setText(getCommittedToString(playerRecruitment));
-                        holder.ovrPotText.setText(getOvrPotString(player));
-                        // Removing the stars matches the revealed branch of getView, which shows
-                        // ratings in place of stars.
-                        holder.starsLayout.removeAllViews();
-
-                        if (playerRecruitment.getChosenTeamAbbr().equals(userTeamAbbr)) {
-                            holder.revealText.setTextColor(context.getColor(R.color.blueHighlight));
-                        } else {
-                            holder.revealText.setTextColor(Color.parseColor("#000000"));
-                        }
+                        // The same layout code as the revealed branch of getView, so a tapped row
+                        // and a rebound revealed row look identical.
+                        showRevealed(holder, player, playerRecruitment);
+                        notifyRevealed();
                     }
                 });
             }
@@ -185,6 +243,41 @@
         // An overall of 72 gives "72 Ovr, " followed by the grade that Util.getLetterGrade returns
         // for the potential rating, then " Pot".
         return player.getVitals().getRatOvr() + " Ovr, " + Util.getLetterGrade(player.getVitals().getRatPot()) + " Pot";
+    }
+
+    /**
+     * Puts a row into its revealed layout: ratings in place of stars, and the destination in place
+     * of the crystal ball and reveal button, highlighted when the recruit committed to the user's
+     * team. Used both when binding an already revealed recruit and when the reveal button is tapped.
+     */
+    private void showRevealed(ViewHolder holder, Player player, RecruitingHelper.PlayerRecruitment playerRecruitment) {
+        holder.revealButton.setVisibility(View.GONE);
+        holder.crystalBallText.setVisibility(View.GONE);
+        holder.revealText.setVisibility(View.VISIBLE);
+        holder.revealText.setText(getCommittedToString(playerRecruitment));
+        holder.ovrPotText.setText(getOvrPotString(player));
+        // Ratings replace the stars, so any star icons still on the row are removed.
+        holder.starsLayout.removeAllViews();
+
+        if (isUserCommit(playerRecruitment)) {
+            holder.revealText.setTextColor(context.getColor(R.color.blueHighlight));
+        } else {
+            holder.revealText.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    private boolean isUserCommit(RecruitingHelper.PlayerRecruitment playerRecruitment) {
+        return playerRecruitment.getChosenTeamAbbr().equals(userTeamAbbr);
+    }
+
+    private RecruitingHelper.PlayerRecruitment getRecruitment(Player player) {
+        return recruitingHelper.getPlayerRecruitmentMap().get(player);
+    }
+
+    private void notifyRevealed() {
+        if (onRevealListener != null) {
+            onRevealListener.onRevealed(getRevealedCount(), getRevealableCount());
+        }
     }
 
     private static class ViewHolder {
@@ -201,4 +294,12 @@
         Button revealButton;
         LinearLayout starsLayout;
     }
+
+    /**
+     * Hears reveal progress. Called once per reveal action, whether from a row's reveal button or
+     * from revealAll, with the number of revealed recruits and the number that can be revealed.
+     */
+    public interface OnRevealListener {
+        void onRevealed(int revealedCount, int totalCount);
+    }
 }
